The text sheets on the GPS tracking screen break down when their text is taller than the space they get, for example in landscape or with a large system font. The text is cut off with no way to read the rest, and the OK button below it gets no height, so it cannot be tapped. Long texts should be readable to the end, with a visible cue that more follows. The OK button should always keep its full size, and part of the screen above the sheet should stay free. Sheets whose text already fits should look as they do now.

The text sheets all go through SheetColumn, which is a plain Column with fillMaxWidth, a background, keyline1 padding and spacedBy arrangement. Nothing in it scrolls and none of its children has a weight. That works as long as the title, the text and the button together fit the height that the sheet receives, and it fails as soon as they do not.

The failure follows from how Column measures. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. The title comes first, the text second and the TextButton last. A long text therefore takes everything that remains, is clipped at that height, and leaves the button a maximum height of zero.

An example makes this concrete. I assume a window 360 dp high that the sheet may fill, a keyline1 of 16 dp, a content_spacing of 8 dp, a title of 24 dp, a text that needs 320 dp and a button of 48 dp. The padding leaves 328 dp, and the title with its spacing leaves 296 dp. The text gets those 296 dp and loses its last 24 dp, and the button gets 0 dp.

That is worse than a cosmetic defect, because the button is the sheet's own way to close. Its click handler calls sheetState.hide() and then sets the type to NONE, and neither happens if there is nothing to tap. Large font sizes make this more likely, so the people who need large text are the ones who lose both the end of the text and the button.

The simplest remedy is to put verticalScroll on the existing Column. I decide against it because the button then sits below the text inside the scrolling area, and the user has to scroll to the end before finding the way out. I want the button to be measured before the text, and a weight does exactly that: Column measures unweighted children first and gives the weighted child what is left.

So SheetColumn gets two slots, an optional footer and the content. The content goes into a new ScrollingContent with weight(1f, fill = false), and the footer follows without a weight. The fill = false part matters, because with the default a short text would be stretched and every sheet would grow to its maximum height.

I let the title scroll together with the text instead of pinning it as well. A title that wraps over several lines at a large font size would otherwise take height away from the text in just the windows where height is scarce. It also keeps SheetColumn general, since the content stays one lambda and HeartRateZoneBottomSheet can keep calling it without a footer.

A height limit is needed for two reasons. The first is technical: verticalScroll throws when it is measured with an unbounded maximum height. The host is probably a bottom sheet layout that passes a finite height, but the frame should not depend on that. The second is for the user: HeartRateZoneBottomSheet has no button, so a text that covers the whole window would leave no screen above the sheet to tap. I cap the height at 0.9 of screenHeightDp, and heightIn still respects a smaller limit from the parent.

With the same example values, the new limit is 324 dp, and the padding leaves 292 dp. The button takes its 48 dp and the spacing 8 dp, so the scrolling part gets 236 dp. Its content is 24 plus 8 plus 320, which makes 352 dp, so the user can scroll by 116 dp and read the last line while the button stays at full height.

A short text shows that the ordinary case is unaffected. With a text of 60 dp, the present Column is 24 plus 8 plus 60 plus 8 plus 48 plus 32 dp of padding, which is 180 dp. The new structure gives 92 dp for the scrolling part, 8 dp of spacing, 48 dp for the button and the same padding, which is again 180 dp. This holds because the inner Column uses the same content_spacing. Without a footer the outer Column has a single child, so no stray spacing appears at the bottom.

Scrolling alone is easy to miss when the cut happens to fall between two lines of text. I therefore draw a thin line at an edge of the viewport while content is hidden beyond it: at the top when scrollState.value is above 0, and at the bottom when it is below maxValue. In the short example both numbers are 0, so neither line is drawn. In the long example the bottom line shows at once and disappears when the end is reached.

A Divider composable would also do, but it takes part in layout. It would either add height to sheets that fit or make the viewport change size when it comes and goes. Drawing the lines in drawWithContent costs no space, and reading the scroll state there means that scrolling only redraws and does not recompose. The modifier has to come before verticalScroll, so that the lines are placed against the viewport and not against the full content. I derive the color from LocalContentColor, so it follows the text color.

One point still has to be checked on the screen itself. If the host opens tall sheets half expanded, the button lies below the window edge until the user swipes the sheet up, because the footer sits at the bottom of the sheet and not of the window. The swipe should expand the sheet before the text scrolls, since verticalScroll takes part in nested scrolling, but that depends on the host. The click handler itself keeps its order of hide() first and the type second, and the comments about the frame have to describe the scrolling.

A Compose UI test should place a sheet with the OK button in a short container with a large font scale. It should assert that the button is displayed at full height and closes the sheet, and that the text can be scrolled to its end. A second case should use a roomy container and pin down that the content has no scroll range. A third should give HeartRateZoneBottomSheet an unbounded height and check that it composes and stays within 0.9 of the configured screen height.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable contents of the GPS tracking screen's modal bottom sheet. One content
  * hosts a MapView, one wraps a classic-view Fitzone explanation, and three are text sheets built
- * on one shared padded column. Where a sheet has a close action, it hides the sheet state and only
+ * on one shared padded column, which scrolls a text that is too tall and keeps the close button at
+ * its full height below it. Where a sheet has a close action, it hides the sheet state and only
  * then sets the view model's sheet type to NONE, both inside one launched coroutine.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
@@ -12,18 +13,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.MapView
@@ -106,7 +116,8 @@
 
 /**
  * Shows a title and a text only, with no button, so nothing here changes the sheet state or the
- * view model.
+ * view model. That makes the height limit of SheetColumn matter most here: some of the screen
+ * above the sheet has to stay free for the user to leave it.
  */
 @Composable
 fun HeartRateZoneBottomSheet(viewModel: GpsTrackingViewModel) {
@@ -126,27 +137,76 @@
 ) {
     // Same close pattern as the Fitzone sheet: a composition-bound scope, because hide() suspends.
     val coroutineScope = rememberCoroutineScope()
-    SheetColumn {
+    SheetColumn(
+        footer = {
+            TextButton(onClick = {
+                coroutineScope.launch {
+                    sheetState.hide()
+                    viewModel.setBottomSheetType(GpsTrackingState.BottomSheetType.NONE)
+                }
+            }) { Text(stringResource(R.string.ok)) }
+        },
+    ) {
         Text(stringResource(titleResId), fontWeight = FontWeight.Bold)
         Text(stringResource(textResId))
-        TextButton(onClick = {
-            coroutineScope.launch {
-                sheetState.hide()
-                viewModel.setBottomSheetType(GpsTrackingState.BottomSheetType.NONE)
-            }
-        }) { Text(stringResource(R.string.ok)) }
     }
 }
 
-@Composable
-private fun SheetColumn(content: @Composable () -> Unit) {
+/** The largest height of a text sheet, as a fraction of the screen height. */
+private const val SHEET_MAX_HEIGHT_FRACTION = 0.9f
+
+/** Opacity and thickness of the lines that mark hidden content in a text sheet. */
+private const val SCROLL_EDGE_ALPHA = 0.12f
+private val SCROLL_EDGE_THICKNESS = 1.dp
+
+/**
+ * The frame of the text sheets: [content], which scrolls when it is too tall, and below it an
+ * optional [footer] that does not scroll.
+ */
+@Composable
+private fun SheetColumn(footer: (@Composable () -> Unit)? = null, content: @Composable () -> Unit) {
+    // Besides keeping some screen free above the sheet, the limit guarantees a finite height:
+    // verticalScroll throws when it is measured with an unbounded one.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * SHEET_MAX_HEIGHT_FRACTION
     // spacedBy puts content_spacing only between children, not before the first or after the last,
     // while keyline1 pads all four sides.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxHeight)
             .background(colorResource(R.color.bg_screen_primary))
             .padding(dimensionResource(R.dimen.keyline1)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.content_spacing)),
+    ) {
+        // Column measures the unweighted footer first, so the content gets only what is left.
+        // fill = false keeps the sheet as small as a short content allows.
+        ScrollingContent(Modifier.weight(1f, fill = false), content)
+        footer?.invoke()
+    }
+}
+
+/** Scrolls [content] and draws a thin line at each edge that has more content beyond it. */
+@Composable
+private fun ScrollingContent(modifier: Modifier, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = LocalContentColor.current.copy(alpha = SCROLL_EDGE_ALPHA)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so size is that of the viewport. The lines take no
+            // space, and reading the scroll state here only redraws.
+            .drawWithContent {
+                drawContent()
+                val thickness = SCROLL_EDGE_THICKNESS.toPx()
+                val lineSize = Size(size.width, thickness)
+                if (scrollState.value > 0) {
+                    drawRect(edgeColor, topLeft = Offset.Zero, size = lineSize)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(edgeColor, topLeft = Offset(0f, size.height - thickness), size = lineSize)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.content_spacing)),
     ) { content() }
 }
